The record list always shows every record, including the ones with status 0 that are drawn with the disabled layout. On screens where only active records matter, users have to scroll past the disabled rows. The list should offer an option to leave out disabled records and to bring them back when switched off again. Paging must still work, and a row click must still open the record that was tapped. Existing screens that never use the option must keep behaving exactly as they do now, including when no data has been set.

Today the adapter keeps one list, `datas`, and answers every question from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `datas.get(position)`, or null when the list is null. `getItemViewType` and `getView` both read `datas.get(position)` directly. Status 0 only changes the layout, through `getItemViewType` returning 1, so a disabled record is always a visible row. Nothing lets a screen say that it does not want those rows.

The filter has to live inside the adapter rather than in the fragments. The fragments pass whole pages to `setData` and `addData`. They also look up the clicked record with `getItem(position).id`. If a fragment removed disabled items before calling `setData`, the two list fragments would each need the same loop, and the adapter would still know nothing about the choice. Keeping the choice in the adapter means the position a click reports and the item `getItem` returns always come from the same list.

I keep `datas` as the full list of everything loaded, and add a second field, `mShown`, which holds what the list actually displays. A small helper rebuilds `mShown` from `datas`. When the option is off, or when `datas` is null, `mShown` is simply the same reference as `datas`. That makes the default path behave exactly as it does now. It keeps the null cases too: `getCount` still gives 0 and `getItem` still gives null when the list is null. When the option is on, the helper walks `datas` and copies every item whose `status` is not 0. This is the same test that `getItemViewType` uses to pick the disabled layout, so "hidden" and "would have been drawn disabled" mean the same records.

Another way would be to drop disabled items from `datas` itself as they arrive. That loses them for good, so switching the option off again would need a reload from the server. Keeping the full list costs one extra list of references, and it makes the toggle instant and reversible. A public setter takes the flag, rebuilds and calls `notifyDataSetChanged`, with a getter beside it. Both `setData` and `addData` call the rebuild before they notify. That way a page appended later is filtered the same way as the first one.

In `addData`, when `datas` already exists, `datas.addAll(items)` grows the list in place. With the option off, `mShown` is that same object, so it is already current. Calling the rebuild there is cheap and keeps the code uniform. When `datas` is null, `addData` assigns `items` to it, and the rebuild then points `mShown` at it or filters it. The order in both methods is: assign or append, rebuild, notify. The list view must never be told about a change before `mShown` reflects it.

`getCount`, `getItem`, `getItemViewType` and `getView` all switch from `datas` to `mShown`. Every position the list view passes in is a position in the displayed list, so reading `datas` anywhere in those four would mix up indices as soon as anything is hidden. `getItemViewType` stays as it is apart from the source list. With the option on it will only ever return 0 for shown items. `getViewTypeCount` still returns 2. That is harmless, and it stays correct when the option is off. The comment about recycling within the same layout remains true, so it needs no change.

An example with three loaded items whose statuses are 1, 0 and 2, in that order. Under the present lines, `getCount` is 3 and the view types are 0, 1, 0. A tap on position 1 sends the id of the disabled item. With the new lines and the option off, everything is identical: count 3, types 0, 1, 0. With the option on, `mShown` holds the first and third items. `getCount` is 2, both view types are 0, and `getItem(1).id` is the id of the third item. A tap on the second visible row therefore opens that third record, which is the row the user actually sees there.

A second case is one fragment's check of `getCount()==0` right after `setData`. It probably decides whether to show an empty state. With the option on and a first page made only of status-0 records, the count is now 0, so that screen would show its empty state. That seems the honest result for a list filtered down to nothing. With the option off the count is unchanged. Paging there probably still relies on `addData`, which keeps appending to the full list, so later pages with enabled records show up normally.

One limit is worth stating. The filter is applied when data arrives or when the flag changes, not on every draw. If some code changed an `Item`'s `status` in place without calling `setData`, `mShown` would be stale until the next rebuild. Nothing suggests that happens today; the items look like plain response data that is replaced page by page. I also keep the `addData` behaviour of throwing when `items` is null and `datas` is not, because the task does not ask to change it.

The header comment describes what the adapter lists and how the layout is chosen. I add a sentence saying that disabled records can optionally be left out, so the class description matches what the class now offers. The inline comment in `getItemViewType` about status 0 mapping to type 1 stays accurate, since the mapping itself does not change.

A test should pin down several things, using items with statuses 1, 0 and 2. With the option off, the count is 3 and `getItem` returns the same objects in the same order. With it on, the count is 2 and `getItem(1)` is the third item. Switching it off again restores 3. After `addData` with another page while the option is on, only that page's non-zero items are appended to the visible list. With the list set to null, `getCount` is 0 and `getItem` is null whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Lists records showing a remark, update time, num and receivedNum. Rows use one of two layouts
  * chosen by status. Status 0 uses the disabled layout. getViewTypeCount makes the list recycle
- * views only within the same layout.
+ * views only within the same layout. Records with status 0 can optionally be left out of the
+ * list with setHideDisabled; all loaded records are kept so they come back when it is turned off.
  */
 package com.rl.ls.fragment.adpter;
 
@@ -21,6 +22,9 @@
 
 public class DsAdpter extends BaseAdapter {
     private ArrayList<Item> datas = new ArrayList<Item>();
+    // The records actually displayed. The same list as datas unless disabled records are hidden.
+    private ArrayList<Item> mShown = datas;
+    private boolean mHideDisabled = false;
     private Context mContext;
 
     public DsAdpter(Context c) {
@@ -29,6 +33,7 @@
 
     public void setData(ArrayList<Item> items) {
         this.datas = items;
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
@@ -38,17 +43,44 @@
         } else {
             datas = items;
         }
+        rebuildShown();
         this.notifyDataSetChanged();
+    }
+
+    // When true, records with status 0 are not listed. They stay loaded and reappear when
+    // this is set back to false.
+    public void setHideDisabled(boolean hide) {
+        mHideDisabled = hide;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return mHideDisabled;
+    }
+
+    private void rebuildShown() {
+        if (datas == null || !mHideDisabled) {
+            mShown = datas;
+            return;
+        }
+        ArrayList<Item> shown = new ArrayList<Item>();
+        for (Item i : datas) {
+            if (i.status != 0) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -59,7 +91,7 @@
     // status 0 uses the disabled layout
     @Override
     public int getItemViewType(int position) {
-        Item i = datas.get(position);
+        Item i = mShown.get(position);
         // Status 0 maps to type 1 and any other status maps to type 0.
         return i.status == 0 ? 1 : 0;
     }
@@ -88,7 +120,7 @@
         TextView txt02 = (TextView) item.findViewById(R.id.txt02);
         TextView txt03 = (TextView) item.findViewById(R.id.txt03);
         TextView txt04 = (TextView) item.findViewById(R.id.txt04);
-        Item i = datas.get(position);
+        Item i = mShown.get(position);
         txt01.setText(i.remark);
         // A formatter is built per row. updateTime is read as milliseconds since the epoch in the
         // device time zone, so 0 gives 1970-01-01 00:00:00 in UTC.
